The login-check test in CheckReLoginTest collects the answers of all three checks in one plain ArrayList. Callbacks that probably run on another thread add to it while the test thread polls its size. That is an unsynchronised shared list. Counting by total size also means an extra answer from one check gets counted as the answer of the next check. A check that answers twice then either goes unnoticed or shows up as a confusing failure about the wrong check. The test should read the answers safely and tie each answer to the check that produced it. It should also fail clearly when any check answers more than once.

Today the test creates one `ArrayList<String>` and one `DoAfter<String>` that appends "success " or "failed " lines to it. It passes that same callback to all three `checkLogin` calls. After each call it waits with `waitFor` until `answers.size()` reaches 1, 2 or 3. At the end it reads `answers.get(0)`, `get(1)` and `get(2)` and treats them as the answers of the first, second and third checks.

There are two weaknesses here. The first is thread safety. `waitFor` exists because the answer arrives asynchronously, so the callbacks probably run on a thread other than the test thread. `ArrayList` gives no guarantee that a `size()` read on one thread sees an `add` made on another. Nothing in these lines sets up a happens-before edge between the two. The poll can in principle keep reading a stale size, or read the elements in an inconsistent state.

The second weakness is in the logic. A single running count cannot tell which check an answer belongs to. Suppose the first check calls back twice, for example `afterSuccess` followed by `afterFailed`. Under the present lines the list becomes ["success {...}", "failed <something>"]. The wait for "the second check" then passes at once, before the second check has replied. The later assertion on `answers.get(1)` fails with a message about the 1005 refusal even though the token check was never the problem. If the extra callback comes late instead, it simply slips past, because nothing ever checks that the count stopped at three. The test claims to pin down how `WXCheckReLogin` answers, so answering exactly once is part of what it should hold.

I give each check its own list, wrapped in `Collections.synchronizedList`, and its own callback that writes into it. Each wait then becomes "this check's list is no longer empty". The final assertions check that each list has exactly one line and then compare that line as before. With the double callback from the example, the new code leaves `first` holding two lines. The assertion `assertEquals(first.toString(), 1, first.size())` fails and shows both lines, which points straight at the first check. In the normal case the lists end up as ["success {\"code\":\"0000\",\"message\":\"success\"}"], ["failed {\"code\":\"1005\",\"message\":\"login check failed\"}"] and one line that starts with "failed ", the same values the test demands today.

I considered two alternatives. One is to keep a single list and make it a `CopyOnWriteArrayList`. That fixes visibility but keeps the misattribution. The other is to add a final `assertEquals(3, answers.size())`. That catches late duplicates but still lets an early duplicate of the first check satisfy the second wait. Separate lists solve both problems and keep the waits meaningful. To avoid writing the anonymous `DoAfter` three times, I move it into a small static helper that takes the target list. It keeps the same "success " and "failed " prefixes, so the expected strings do not change. The helper implements only the two methods the current anonymous class implements, so it compiles against `DoAfter` exactly as the test does today.

The lists are declared `final`, and the lambdas given to `waitFor` only call `isEmpty()` on them, so they capture nothing new. `Collections` needs a new import from `java.util`. `ArrayList` and `List` are still used. The comment saying the checks "run one after another, which keeps the answers in call order" no longer describes how order is kept, so I replace it with one explaining the per-check lists and why they are synchronized. The comment about the stopped server still holds and stays.

No check is loosened. The exact expected texts for the first two checks and the "failed " prefix for the third remain. The only additions are the exactly-once assertions. `server.stop()` stays between the second and third checks, and the parse test is untouched.

@@ -18,21 +18,19 @@
 import com.wx.onekeysdk.proxy.WX_UserInfoVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class CheckReLoginTest extends AppTestBase {
 
-    @Test
-    public void checkLoginAcceptsOnlyTheIssuedTokenOfTheUser() throws Exception {
-        MainActivity main = startMain();
-        login(main);
-
-        // Each callback adds one line, so the list's size counts finished checks and waitFor can
-        // wait on it. The checks run one after another, which keeps the answers in call order.
-        final List<String> answers = new ArrayList<String>();
-        DoAfter<String> doAfter = new DoAfter<String>() {
+    /**
+     * Gives a callback that adds one line per answer to the given list, prefixed with "success "
+     * or "failed ".
+     */
+    private static DoAfter<String> recordInto(final List<String> answers) {
+        return new DoAfter<String>() {
             public void afterSuccess(String result) {
                 answers.add("success " + result);
             }
@@ -41,24 +39,41 @@
                 answers.add("failed " + message);
             }
         };
+    }
+
+    @Test
+    public void checkLoginAcceptsOnlyTheIssuedTokenOfTheUser() throws Exception {
+        MainActivity main = startMain();
+        login(main);
+
+        // Each check writes into its own list, so an answer is always tied to the check that gave
+        // it and a check that answers twice leaves a second line in its own list. The lists are
+        // synchronized because the callbacks may run on another thread than the one in waitFor.
+        final List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> third = Collections.synchronizedList(new ArrayList<String>());
         WXCheckReLogin check = new WXCheckReLogin(main);
         // The uid and token come from the login above, so this pair is the one the server stored
         // for that userId.
-        check.checkLogin(new WXUser(main.uid, "", "", "", main.token), doAfter);
-        waitFor("the check", () -> answers.size() == 1);
-        check.checkLogin(new WXUser(main.uid, "", "", "", "another token"), doAfter);
-        waitFor("the second check", () -> answers.size() == 2);
+        check.checkLogin(new WXUser(main.uid, "", "", "", main.token), recordInto(first));
+        waitFor("the check", () -> !first.isEmpty());
+        check.checkLogin(new WXUser(main.uid, "", "", "", "another token"), recordInto(second));
+        waitFor("the second check", () -> !second.isEmpty());
         // With the server stopped, the third check cannot get a reply, so only its "failed "
         // prefix is asserted and its message is left open.
         server.stop();
-        check.checkLogin(new WXUser(main.uid, "", "", "", main.token), doAfter);
-        waitFor("the third check", () -> answers.size() == 3);
+        check.checkLogin(new WXUser(main.uid, "", "", "", main.token), recordInto(third));
+        waitFor("the third check", () -> !third.isEmpty());
 
-        assertEquals("success {\"code\":\"0000\",\"message\":\"success\"}", answers.get(0));
+        // Every check must answer exactly once.
+        assertEquals(first.toString(), 1, first.size());
+        assertEquals("success {\"code\":\"0000\",\"message\":\"success\"}", first.get(0));
         // A token that differs from the stored one for the same userId gets 1005, even though the
         // userId is known.
-        assertEquals("failed {\"code\":\"1005\",\"message\":\"login check failed\"}", answers.get(1));
-        assertTrue(answers.get(2), answers.get(2).startsWith("failed "));
+        assertEquals(second.toString(), 1, second.size());
+        assertEquals("failed {\"code\":\"1005\",\"message\":\"login check failed\"}", second.get(0));
+        assertEquals(third.toString(), 1, third.size());
+        assertTrue(third.get(0), third.get(0).startsWith("failed "));
     }
 
     @Test
